A connection attempt that is cut short by an exception leaves HT730pReader half open. The module stays powered, the baud rate can stay at the 115200 fallback value, and a native handle can remain recorded. A later connect() then fails or misjudges the state until a new reader is built. A failing native close, also during disconnect(), leaves a stale handle in the same way, and a failed clock-off keeps module power on. After any failed connect or close, the reader should be closed, powered off as far as the hardware allows, and ready for a fresh attempt.

The failure handling in connectInternal has two exits that do different things. When every attempt returns false, it sets lastError to ConnectFail and calls powerCtrl(false). When an exception reaches the catch, it sets the same lastError and logs the message, but it does nothing about power, baud rate or handle. The caller gets false either way and has no means of telling that the second exit leaves the hardware on and the fields in the middle of a sequence.

The baud rate is the worst part. The fallback only runs when the first open fails and baudRate equals 921600, and its first act is to set baudRate to 115200. If anything throws between there and the point where 921600 is set again, the field stays at 115200. The next connect opens at 115200, and if that does not succeed the guard is false, so neither of the other attempts is made. The 115200 pass probably exists only to move the module to the faster rate and never yields a usable link itself, which would mean that this reader object cannot connect again.

Take a first open that returns false, followed by a runtime exception in the middle attempt. Under the present lines connectInternal returns false with baudRate at 115200 and the module powered. A second connect tries 115200 once, skips the fallback and gives up. With the new lines the first call still returns false with ConnectFail, but baudRate is 921600 again, the transport and module are rebuilt for that rate, and power-off has been requested. The second connect then has the whole sequence open to it.

The handle has a similar hole. The catch in openRfidHandle calls rfidClose and only then stores 0. If rfidClose itself throws, the assignment is never reached and rfidHandle keeps its old value, say 7. disconnect() has the same order: close first, then clear, then mark as disconnected. Since 0 is what means closed, a leftover 7 is probably taken for a live connection by the next connect, although the module has no power by then.

I want one small method that closes the handle, logs a failing close and always stores 0. A handle whose close failed is of no use to us, because the module is about to lose power anyway. Using it in both disconnect() and the openRfidHandle catch means the rule lives in one place. In disconnect() this has a consequence that callers can notice: after a failed close, the code now goes on to set disconnected and publish Disconnected, where today it jumps to the catch and does neither. That is the right outcome, because the battery worker loops while running is true and the Disconnected state is probably what ends it.

For the connect side I move the failure work behind the try, so that a false result and an exception share it. Copying powerCtrl(false) into the catch is the obvious alternative, but it would leave the baud rate and handle alone. It would also request power-off a second time whenever the power-off inside the try was the thing that threw. A single block after the catch avoids both.

Resetting baudRate at the start of each attempt is another option. It would cure the stuck fallback, but the transport is built for a particular rate, so changing the number alone would leave the field and the transport disagreeing. Any reset has to call createCommModule and build a new Ht730pDevice, and doing that at the moment of failure keeps the object consistent between calls. The module constructor may declare a checked exception, so I keep it inside a try that logs.

An exception can also arrive after the reader is marked connected, for instance from one of the event calls that hand the new handle on. At that point a Connected state may already have been published and the worker started. Just closing the handle would leave that thread running, and a later connect could start a second one. So when a handle is open and disconnected is false, the cleanup goes through disconnect(), which publishes Disconnected and powers off. In every other case it closes whatever is there and powers off directly. The transport is replaced only afterwards, so that Disconnected goes out on the transport that was in use.

Powering off has a weakness of its own that matters here. With clockOff returning a nonzero errorCode, powerCtrl(false) throws before it gets to powerOff. If a connect fails because the clock would not start, the cleanup will probably see the clock refuse to stop as well, and the module would stay powered despite the new code.

So for an errorCode of 1 from clockOff, the present lines throw "RFID UART clock off fail" and powerOff is never called. With the new lines the clock failure is logged, powerOff runs, and the same exception with the same text is thrown afterwards. If both steps report failure, both are logged and the clock message still wins, so whoever catches it gets what they get today. If clockOff throws by itself instead of returning a code, power-off is still skipped. I leave that alone, since the reported errorCode is the failure this method is written around.

Code that constructs the reader with a context is unaffected: no signature changes, and powerCtrl(false) still throws in the cases where it throws now. What does change is the log text when power-off fails after a failed connect, because that failure is now reported by the cleanup. The comments on baudRate, connectInternal and powerCtrl each describe the old behaviour and have to be corrected along with the code.

Tests should replace the native and power layers with fakes. One should throw a runtime exception in the 115200 attempt and check for baudRate 921600, rfidHandle 0, a power-off request and a second connect that reaches the fallback. Another should make rfidClose throw during disconnect() and expect handle 0 and a Disconnected state. A third should return a nonzero code from clockOff and expect powerOff to be called and the clock message to be thrown.

@@ -69,7 +69,8 @@
    public String uartPath;
    /**
     * Starts at 921600 and is changed only by connectInternal, which sets 115200 for its middle
-    * attempt and 921600 again before the third.
+    * attempt and 921600 again before the third, and by resetAfterFailedConnect, which restores
+    * 921600 when an exception cuts the attempts short.
     */
    public int baudRate;
    /**
@@ -148,8 +149,7 @@
          Logger.i(this.tag, "INFO. disconnect()");
       } else {
          try {
-            RfidUtils.rfidClose(this.rfidHandle);
-            this.rfidHandle = 0;
+            this.closeRfidHandle();
             this.disconnected = true;
             Logger.i(this.tag, "INFO. disconnect()");
             // disconnected is set before Disconnected is published, so if onStateChanged runs from
@@ -209,8 +209,9 @@
    /**
     * Powers the module on, waits 500 ms and opens a handle using the baud fallback below. notify
     * is true for connect() and false for Reconnect, which keeps the module object and uhf. Any
-    * failure sets lastError to ConnectFail. The module is powered off again only when every
-    * attempt returns false, not when an exception escapes.
+    * failure sets lastError to ConnectFail. Whether every attempt returns false or an exception
+    * escapes, resetAfterFailedConnect then closes the handle, powers the module off and restores
+    * 921600 baud.
     */
    public final boolean connectInternal(boolean notify) {
       // The module is replaced only when no handle is open and a Connected state will follow to
@@ -234,7 +235,8 @@
                AppInfo.sleep(500);
                Logger.d(this.tag, "try connect ht730p " + this.baudRate);
                flagConn = this.openRfidHandle(notify);
-               // fall back to 115200 baud, then try 921600 once more
+               // fall back to 115200 baud, then try 921600 once more; a failed call always leaves
+               // baudRate at 921600, so the next call can fall back again
                if (!flagConn && this.baudRate == 921600) {
                   this.baudRate = 115200;
                   // The module is built from this.transport, so each new transport needs a new
@@ -254,14 +256,13 @@
                      flagConn = this.openRfidHandle(notify);
                   }
                }
-
-               if (!flagConn) {
-                  this.lastError = ErrorCode.ConnectFail;
-                  this.powerCtrl(false);
-               }
             } catch (Exception ex) {
+               Logger.e(this.tag, "ERROR. connect() exception - " + ex.getMessage());
+            }
+
+            if (!flagConn) {
                this.lastError = ErrorCode.ConnectFail;
-               Logger.e(this.tag, "ERROR. connect() exception - " + ex.getMessage());
+               this.resetAfterFailedConnect();
             }
          }
          return flagConn;
@@ -500,8 +501,7 @@
                   return true;
                }
             } catch (RfidUtils.RfidUtilsException ex) {
-               RfidUtils.rfidClose(this.rfidHandle);
-               this.rfidHandle = 0;
+               this.closeRfidHandle();
                Logger.e(this.tag, "ERROR. connect() rfidReadModelName Failed (%s)", new Object[]{ex.getMessage()});
                return false;
             }
@@ -518,10 +518,55 @@
    }
 
    /**
+    * Closes the native handle if one is open. rfidHandle is 0 afterwards even if rfidClose throws,
+    * so a stale handle is never taken for an open connection.
+    */
+   private void closeRfidHandle() {
+      if (this.rfidHandle != 0) {
+         try {
+            RfidUtils.rfidClose(this.rfidHandle);
+         } catch (Exception ex) {
+            Logger.e(this.tag, "ERROR. closeRfidHandle() exception - " + ex.getMessage());
+         }
+
+         this.rfidHandle = 0;
+      }
+   }
+
+   /**
+    * Leaves no open handle, module power off and 921600 baud behind a failed connectInternal, so
+    * that the next attempt starts like the first one.
+    */
+   private void resetAfterFailedConnect() {
+      try {
+         if (this.rfidHandle != 0 && !this.disconnected) {
+            // Already marked connected, so Disconnected has to be published too; disconnect()
+            // does that and powers off.
+            this.disconnect();
+         } else {
+            this.closeRfidHandle();
+            this.powerCtrl(false);
+         }
+      } catch (Exception ex) {
+         Logger.e(this.tag, "ERROR. connect() power off exception: " + ex.getMessage());
+      }
+
+      if (this.baudRate != 921600) {
+         try {
+            this.baudRate = 921600;
+            this.createCommModule();
+            this.module = new Ht730pDevice(this.transport, this);
+         } catch (Exception ex) {
+            Logger.e(this.tag, "ERROR. connect() module reset exception: " + ex.getMessage());
+         }
+      }
+   }
+
+   /**
     * Power-on enables module power, then the UART clock, and power-off reverses that order, clock
-    * first. Each PogoController step is checked through its errorCode. The first failure throws
-    * and skips the remaining step, so a failed clock-off leaves module power on. Exceptions are
-    * logged and rethrown to the caller.
+    * first. Each PogoController step is checked through its errorCode. A failed power-on skips the
+    * clock. A clock-off that reports a failure is thrown only after power-off has been tried, so
+    * it does not keep the module powered. Exceptions are logged and rethrown to the caller.
     */
    public void powerCtrl(boolean isOnOff) throws Exception {
       String msg = "";
@@ -555,19 +600,24 @@
             Logger.i(this.tag, "[Info] %s", new Object[]{clockMsg});
          } else {
             result = pc.clockOff();
-            if (result.getInt("errorCode") != 0) {
+            boolean clockOffFailed = result.getInt("errorCode") != 0;
+            if (clockOffFailed) {
                Logger.e(this.tag, "%s fail: %s", new Object[]{clockMsg, result.getString("errorMsg")});
-               throw new Exception(clockMsg + " fail");
-            }
-
-            Logger.i(this.tag, "[Info] %s", new Object[]{clockMsg});
+            } else {
+               Logger.i(this.tag, "[Info] %s", new Object[]{clockMsg});
+            }
+
             result = pc.powerOff();
             if (result.getInt("errorCode") != 0) {
                Logger.e(this.tag, "%s fail: %s", new Object[]{msg, result.getString("errorMsg")});
-               throw new Exception(msg + " fail");
+               // The first failure is the one reported to the caller.
+               throw new Exception((clockOffFailed ? clockMsg : msg) + " fail");
             }
 
             Logger.i(this.tag, "[Info] %s", new Object[]{msg});
+            if (clockOffFailed) {
+               throw new Exception(clockMsg + " fail");
+            }
          }
       } catch (Exception ex) {
          Logger.e(this.tag, "powerCtrl() exception: %s", new Object[]{ex.getMessage()});
